Passing a popup through a Bundle currently depends on two hand-kept lists of the same fields in the same order, once for the popup and once for each of its goods. Nearly all the fields are strings, so a mismatch raises no error: the period can turn up as the type, or the sale price as the original price. Make the round trip independent of field order for both types, so that a mistake with one field cannot corrupt the others. Values, including absent and empty goods lists, must come back as they do today, and existing callers must keep working unchanged.

Both nested types are written to a Parcel as a bare run of values. PopupBean writes five strings and then a typed list, and GoodsListBean writes six strings. The Parcel constructors read the values back purely by position, so nothing in the data says which string is which. The only thing keeping the two sides aligned is that a person typed the same sequence twice, and the comments around the code ask the next person to keep doing so.

The weakness is already admitted in the comment on the PopupBean constructor: reading the leading strings out of order does not fail, it just puts the period into type. The compiler cannot help because every call is the same readString. The goods entry is more exposed, since salePrice and originalPrice are neighbouring strings and both look like prices. A swap there shows a customer the wrong number and nothing crashes.

Take a popup with type "XS" and period "DAILY". Under the present lines, the two strings go out in that order and come back correctly. If someone later moves the period read above the type read and forgets the writer, the popup comes back with type "DAILY" and period "XS", and no exception is raised. With each value stored under a name, the same reordering of the reads still gives type "XS" and period "DAILY", because getString asks for a key and not for the next value in line.

A missing field is worse than a swap today. If a new string is written in the middle of PopupBean but never read, every later string shifts by one, and createTypedArrayList then starts on the bytes of a string where it expects a list length. That can end in a wrong list or a failure far from the cause. With named values, a key that is written but not read is simply ignored, and a key that is read but not written gives null for that one field. The damage stays with the field that has the mistake.

So I want each object to write exactly one Bundle, with every field under its own key, and each Parcel constructor to read that one Bundle and pick the fields out by key. The keys become constants beside the fields of each type, used by both the writer and the reader, so a misspelt name is a compile error and not a silent null. Bundle belongs to the same android.os package as Parcel, so the class gains no new dependency.

I considered keeping the positional layout and adding a field count or a marker value in front. That would catch a missing field, but not two swapped strings, which is the case the existing comment warns about. Turning each object into a JSON string would give names too, but it brings a parser into a class that only carries fields. Walking the fields by reflection would remove the double list, but it ties the Parcel contents to how members are named in the built app. The Bundle is the smallest step that really removes the ordering rule.

The goods list needs some care. putParcelableArrayList takes an ArrayList, while the field is declared as List, and I do not want to assume which implementation fills it. Copying into a new ArrayList at write time works for any List and leaves the popup's own list alone. The copy is shallow and lives only until writeBundle has run, which is cheap for what is probably a handful of products.

Absent goods have to stay absent. At present a null list is written as a length of -1 and comes back as null, and an empty list comes back empty. The ArrayList copy cannot take null, so I put the list only when it is present. For a popup without goods the key is then missing, and getParcelableArrayList returns null, the same result as now. For a popup with an empty list the key holds an empty ArrayList, and an empty list comes back, also as now.

The class loader is the other trap. createTypedArrayList is handed GoodsListBean.CREATOR directly, so it never has to look a class up. A Bundle records the class name of each parcelable element and resolves it when the value is read, and with the framework's default loader it would not find an application class. For that reason PopupBean reads its Bundle with its own class loader. GoodsListBean holds only strings and would manage without one, but I pass its loader too, so both constructors follow the same pattern.

This also changes why GoodsListBean needs its CREATOR. Today PopupBean's constructor refers to it by name in code, so a rename would be a compile error. Afterwards the Bundle finds it at run time through the exact field name, so the comment on it has to say that, and the field must stay public, static and called CREATOR. The comments that demand matching order, including the one at the top of the file, become false and need rewriting to state the new rule: one key per field, put in the writer and read in the constructor.

For callers nothing moves. LiveActionDialog and SalesrecoMmendedDialog each take a PopupBean in newInstance, and the sales adapter works on GoodsListBean items. Both types remain Parcelable, and neither dialog has to know what the Parcel contains. The constructors keep their signatures, and the keys are private, because no outside code has a reason to read the inner Bundle.

The bytes in the Parcel do change, and they grow, since each entry now carries its key names. For one popup with a short list I consider that acceptable. A Parcel is a transport format and not something to keep on disk, so I expect no stored data to depend on the old layout. It is worth checking that nothing marshals these objects to storage. Saved dialog state that outlives an app update is probably the only place where old bytes could meet new code, and any field added under the positional scheme would have had that same problem.

A test should write a PopupBean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, giving each field a different value so that a crossed key shows up. For a goods entry, a title of "Tea", a salePrice of "9.90" and an originalPrice of "12.00" should return exactly those three strings from their own getters. Under both the present and the new lines this passes; what the test pins down is that it keeps passing when fields are added or rearranged.

Further cases worth pinning are a null goods list returning null, an empty one returning empty, two entries keeping their order, and a null string staying null and not turning into an empty one. I would also write a second value to the Parcel straight after the popup and read it back, which shows that the constructor consumes exactly the one Bundle it owns. The test should run on a device or with a real Parcel implementation, because the class loader lookup only matters once the list is actually rebuilt from bytes.

@@ -1,15 +1,17 @@
 /*
  * Carries the popup reply as plain fields. Both nested types implement Parcelable so they can pass
- * through a Bundle. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
- * constructor reads them back in that same order. A PopupBean writes its goods last, and each
- * goods entry is written by GoodsListBean's own writeToParcel. Adding a field means adding it at
- * the same position in both methods.
+ * through a Bundle. Each writeToParcel writes a single Bundle that holds every field under its own
+ * key, and the matching Parcel constructor looks the fields up by those keys, so their order does
+ * not matter. Each goods entry is written by GoodsListBean's own writeToParcel. Adding a field
+ * means adding a key, putting the field in writeToParcel and getting it in the Parcel constructor.
  */
 package com.braralor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,26 @@
      * Parcelable because the dialogs receive it through their arguments Bundle.
      */
     public static class PopupBean implements Parcelable {
+        /**
+         * Keys of the Bundle that represents a popup inside a Parcel. writeToParcel and the Parcel
+         * constructor share them, and every key must be different from the others.
+         */
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_PERIOD = "period";
+        private static final String KEY_PIC_URL = "picUrl";
+        private static final String KEY_TARGET_TYPE = "targetType";
+        private static final String KEY_TARGET_URL = "targetUrl";
+        private static final String KEY_GOODS_LIST = "goodsList";
+
         private String type;
         private String period;
         private String picUrl;
         private String targetType;
         private String targetUrl;
         /**
-         * Goes through writeTypedList/createTypedArrayList. A null list is written as a -1 length
-         * and comes back as null, so a popup without goods survives the round trip as null rather
-         * than empty.
+         * Goes through putParcelableArrayList/getParcelableArrayList. A null list is left out of
+         * the Bundle and comes back as null, so a popup without goods survives the round trip as
+         * null rather than empty.
          */
         private List<GoodsListBean> goodsList;
 
@@ -71,16 +84,23 @@
         }
 
         /**
-         * The write order must match the read order in the Parcel constructor.
+         * Writes one Bundle and nothing else. The order of the put calls is free, but every key
+         * put here must also be read in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.type);
-            dest.writeString(this.period);
-            dest.writeString(this.picUrl);
-            dest.writeString(this.targetType);
-            dest.writeString(this.targetUrl);
-            dest.writeTypedList(this.goodsList);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_TYPE, this.type);
+            fields.putString(KEY_PERIOD, this.period);
+            fields.putString(KEY_PIC_URL, this.picUrl);
+            fields.putString(KEY_TARGET_TYPE, this.targetType);
+            fields.putString(KEY_TARGET_URL, this.targetUrl);
+            if (this.goodsList != null) {
+                // The Bundle only accepts an ArrayList, while the field may hold any List.
+                fields.putParcelableArrayList(KEY_GOODS_LIST,
+                        new ArrayList<GoodsListBean>(this.goodsList));
+            }
+            dest.writeBundle(fields);
         }
 
         /**
@@ -91,18 +111,19 @@
         }
 
         /**
-         * All five leading fields are Strings, so reading them out of order would not fail. It
-         * would silently put, for example, the period into type.
+         * Reads the Bundle written by writeToParcel. A key that is missing from it leaves only its
+         * own field null and does not affect the others.
          */
         protected PopupBean(Parcel in) {
-            this.type = in.readString();
-            this.period = in.readString();
-            this.picUrl = in.readString();
-            this.targetType = in.readString();
-            this.targetUrl = in.readString();
-            // Rebuilds each element through GoodsListBean.CREATOR. This works only because the
-            // list was the last thing written.
-            this.goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+            // The goods entries are application classes, which the framework's default class
+            // loader does not find, so the Bundle needs the loader of this class.
+            Bundle fields = in.readBundle(PopupBean.class.getClassLoader());
+            this.type = fields.getString(KEY_TYPE);
+            this.period = fields.getString(KEY_PERIOD);
+            this.picUrl = fields.getString(KEY_PIC_URL);
+            this.targetType = fields.getString(KEY_TARGET_TYPE);
+            this.targetUrl = fields.getString(KEY_TARGET_URL);
+            this.goodsList = fields.getParcelableArrayList(KEY_GOODS_LIST);
         }
 
         /**
@@ -126,6 +147,17 @@
          * One product of a sales popup. Prices are display strings.
          */
         public static class GoodsListBean implements Parcelable {
+            /**
+             * Keys of the Bundle that represents one goods entry inside a Parcel. Every entry has
+             * a Bundle of its own, so these may repeat names that PopupBean uses.
+             */
+            private static final String KEY_PIC_URL = "picUrl";
+            private static final String KEY_TITLE = "title";
+            private static final String KEY_SUB_TITLE = "subTitle";
+            private static final String KEY_SALE_PRICE = "salePrice";
+            private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+            private static final String KEY_TARGET_URL = "targetUrl";
+
             private String picUrl;
             private String title;
             private String subTitle;
@@ -164,14 +196,16 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Six Strings are written in this order, and the Parcel constructor below must
-                // read them in exactly the same order.
-                dest.writeString(this.picUrl);
-                dest.writeString(this.title);
-                dest.writeString(this.subTitle);
-                dest.writeString(this.salePrice);
-                dest.writeString(this.originalPrice);
-                dest.writeString(this.targetUrl);
+                // Every key put here must also be read in the Parcel constructor below. The order
+                // of the calls is free.
+                Bundle fields = new Bundle();
+                fields.putString(KEY_PIC_URL, this.picUrl);
+                fields.putString(KEY_TITLE, this.title);
+                fields.putString(KEY_SUB_TITLE, this.subTitle);
+                fields.putString(KEY_SALE_PRICE, this.salePrice);
+                fields.putString(KEY_ORIGINAL_PRICE, this.originalPrice);
+                fields.putString(KEY_TARGET_URL, this.targetUrl);
+                dest.writeBundle(fields);
             }
 
             /**
@@ -182,16 +216,19 @@
             }
 
             protected GoodsListBean(Parcel in) {
-                this.picUrl = in.readString();
-                this.title = in.readString();
-                this.subTitle = in.readString();
-                this.salePrice = in.readString();
-                this.originalPrice = in.readString();
-                this.targetUrl = in.readString();
+                Bundle fields = in.readBundle(GoodsListBean.class.getClassLoader());
+                this.picUrl = fields.getString(KEY_PIC_URL);
+                this.title = fields.getString(KEY_TITLE);
+                this.subTitle = fields.getString(KEY_SUB_TITLE);
+                this.salePrice = fields.getString(KEY_SALE_PRICE);
+                this.originalPrice = fields.getString(KEY_ORIGINAL_PRICE);
+                this.targetUrl = fields.getString(KEY_TARGET_URL);
             }
 
             /**
-             * Used by PopupBean's Parcel constructor to rebuild every goods entry.
+             * Found by its exact name, CREATOR, when PopupBean's Parcel constructor takes the goods
+             * out of its Bundle. No code refers to it directly, so a rename would only show up at
+             * run time.
              */
             public static final Parcelable.Creator<GoodsListBean> CREATOR = new Parcelable.Creator<GoodsListBean>() {
                 @Override
